Looking up available codes by a list of codes fails outright when the list is long, because every code becomes a bound SQL variable and SQLite caps how many one statement may have. A large batch should return its matching rows instead of ending in an SQLite exception. Short lists must behave as they do now, and no row should come back twice.

findAvailableCodesByCodes is a single query with `code IN (:codes) AND species = :species`. Room expands the collection parameter into one placeholder per element, so the statement carries codes.size variables plus one for the species. SQLite releases before 3.32, which older Android versions ship, allow 999 variables per statement by default. Past that the statement does not even compile and the caller gets an SQLiteException about too many SQL variables. Nothing in the signature warns of this, and the length of the list depends purely on the data. AvailableCodeRepository keeps the result of this call as `existing`, probably to see which incoming codes are already stored, so a big batch is a realistic input there.

Take a list of 1500 different codes for one species. Today that is one statement with 1501 variables, which fails under the 999 limit. With a cap of 900 codes per statement it becomes two statements, with 901 and 601 variables, and the caller receives the combined rows. I choose 900 rather than 998 because it leaves room for the species and for another condition later, and the cost of an occasional extra statement is small.

I keep the splitting in the DAO instead of asking callers to do it, since the limit belongs to the query and each caller would otherwise have to know about it. Catching the exception and returning an empty list would be worse: the caller would read it as none of the codes existing. The public name, parameters and return type stay as they are, so the repository call still compiles. The raw query moves to a separate function, and a list of up to 900 codes goes straight to it, with the same SQL and no added transaction. Only the longer path runs in a transaction, so that all the parts see the same state of the table; putting the annotation on the entry point would make every small lookup pay for that too.

Splitting brings one trap. Within one IN list a repeated code matches its row once, but the same code in two parts would return the row twice. Suppose 1000 codes where the first and the last are both "ES0123" and the rest differ. Plain splitting puts them in different parts and yields that row twice. Removing repeats first leaves 999 codes, split into 900 and 99, and the row comes back once. That relies on the column comparing codes case-sensitively, which is SQLite's default and probably holds here, but it should be checked against the entity. Row order is not promised by the query, as it has no ORDER BY, so joining the parts in sequence breaks no guarantee.

A test should pin down an empty list, exactly 900 codes, 901 codes, and a long list with a repeat far enough apart to straddle two parts, each checked for the full set of rows without doubles. It should also confirm that a code stored under another species stays out of a long lookup. To see the present failure, the test has to run on an Android version with the old SQLite limit, because newer releases accept far more variables.

@@ -50,6 +50,11 @@
                 " OR $FOUR_DIGIT_CODE_CLAUSE) "
         const val FULL_CODE_FILTER_CLAUSE =
             "($CODE_PREFIX_CLAUSE OR $FIVE_OR_FOUR_DIGIT_CLAUSE)"
+        /**
+         * Most codes bound into one IN list. SQLite before 3.32 rejects a statement with more than
+         * 999 variables, and the species takes one of them.
+         */
+        const val MAX_CODES_PER_QUERY = 900
     }
 
     @Query(
@@ -79,8 +84,32 @@
     )
     fun findAvailableCodesForSelectedSpeciesByFilter(filter: String): Flow<List<AvailableCodeWithExploitation>>
 
+    /**
+     * Accepts any number of codes: a list too long for one statement is looked up in parts.
+     */
+    suspend fun findAvailableCodesByCodes(species: Species, codes: List<String>): List<AvailableCode> =
+        if (codes.size <= MAX_CODES_PER_QUERY) {
+            findAvailableCodesByCodesChunk(species, codes)
+        } else {
+            findAvailableCodesByCodesInChunks(species, codes)
+        }
+
+    /**
+     * Repeated codes are dropped first, since one that fell into two chunks would return its row
+     * twice. The transaction lets all chunks read the same state of the table.
+     */
+    @Transaction
+    suspend fun findAvailableCodesByCodesInChunks(
+        species: Species,
+        codes: List<String>
+    ): List<AvailableCode> =
+        codes.distinct()
+            .chunked(MAX_CODES_PER_QUERY)
+            .flatMap { chunk -> findAvailableCodesByCodesChunk(species, chunk) }
+
+    /** Fails on lists beyond SQLite's variable limit; call [findAvailableCodesByCodes] instead. */
     @Query("SELECT * FROM AvailableCode WHERE code IN (:codes) AND species = :species")
-    suspend fun findAvailableCodesByCodes(species: Species, codes: List<String>): List<AvailableCode>
+    suspend fun findAvailableCodesByCodesChunk(species: Species, codes: List<String>): List<AvailableCode>
 
     @Query(
         "SELECT * FROM AvailableCode WHERE $NOT_IN_VACA_BY_SPECIES_CLAUSE" +
